Every visible solid-colour layer is drawn as a general four-corner path that is rebuilt on each draw, even when the solid is only moved, scaled, mirrored or turned by quarter turns and is still an ordinary upright rectangle on the canvas. Solids are often large backgrounds, so this is work spent each frame on the most common and simplest case. Upright solids should be handed to the canvas as plain rectangles. Tilted, skewed or perspective solids must keep rendering as they do now, the covered area must not change in either case, and reported bounds must stay the same.

When the computed alpha is above zero, draw always takes the same route. It writes the four corners of the solid into points, maps them through the matrix, resets path, adds a move and four lines, closes it and calls drawPath. Nothing in that route looks at what the matrix does, so a solid that is merely shifted pays the same price as one seen at an angle.

That price is modest on our side and probably larger below us. The eight floats and the path calls are cheap, but a path that is rewritten each time looks like new geometry to the renderer. It has to work out again that the outline is simple, or else treat it as an arbitrary shape. Android may recognise some rectangular paths by itself, but I do not want to depend on that when this class already knows that its shape starts as a rectangle.

The deciding fact is whether the matrix keeps the sides parallel to the canvas axes. Matrix.rectStaysRect answers exactly that: it is true for identity, translation, scaling, mirroring and rotation by multiples of 90 degrees, and false for other rotations, skew and perspective. When it is true, the four mapped corners are fully described by a left, top, right and bottom, and drawRect expresses the same area. When it is false, four separate corners are really needed and the path stays the right tool.

Take a solid 100 wide and 50 high with a matrix that scales by 2 and then moves by (10, 20). Today points ends up as 10, 20, 210, 20, 210, 120, 10, 120, and those corners go through path. With the new branch the layer rectangle maps to left 10, top 20, right 210, bottom 120 and goes to drawRect. The area is identical. If the same solid is instead rotated by 45 degrees, its top-right corner lands near (70.7, 70.7), rectStaysRect is false, and the corners, their order and the drawPath call are what they are today.

Mirroring is the case I want to be careful with. A horizontal scale of -1 sends the top-right corner of that solid to x = -100, so copying the first and third mapped corners straight into a rectangle would give a left edge greater than the right one. mapRect sorts the edges, which yields -100, 0, 0, 50. A quarter turn works as well: the mapped rectangle becomes 50 wide and 100 high, with no special handling. That is why I map a RectF rather than derive one from points.

Another option is to concatenate the matrix onto the canvas and always call drawRect in layer units, which would remove the path altogether. I decide against it because the paint can carry a shadow layer, and the shadow's radius and offsets would then probably be interpreted under the scaled or rotated canvas instead of the one used now. Mapping the geometry first and leaving the canvas matrix alone keeps the paint in the same coordinate space in both branches.

It is also tempting to skip solids that lie wholly outside the canvas clip. I leave that out. A shadow can reach into view from a solid that is itself outside, and a recorded canvas may be replayed where drawing beyond its nominal bounds is allowed. It is a separate decision with its own risks, and the rectangle route does not need it.

The upright draw needs somewhere to hold its mapped rectangle without allocating per frame. The existing rect field is public and holds what getBounds last computed, so overwriting it from draw would make its contents depend on call order. I give draw a private uprightRect instead. Both getBounds and the upright draw need the unmapped layer rectangle, so a small setToLayerRect fills whichever target it is given; getBounds still maps rect through boundsMatrix and copies it into the caller's rectF, so the reported values do not move.

One side effect deserves a comment in the code. points and path are public as well, and after an upright draw they now keep whatever the last tilted draw left in them, or their initial state if there was none. Anything that reads them as the layer's latest geometry would be misled. I think that is improbable, since they serve as scratch space for draw, but it should be checked elsewhere in the program, and the field comment states when they are filled.

The alpha check stays in front of both branches, so a solid whose alpha truncates to 0 still draws nothing. I pass the already configured shapePaint into the two helpers, so colour, alpha and shadow reach either canvas call unchanged. The one visual point I cannot settle by reading is edge shading at fractional coordinates, where the renderer may probably treat an antialiased rectangle and an antialiased path slightly differently, though the covered area is the same.

Tests should pin the choice and the geometry together. With a recording canvas, the scaled and moved example should produce one drawRect with 10, 20, 210, 120 and no drawPath; the mirrored and quarter-turned cases should produce sorted rectangles; a 45-degree rotation and a skew should produce one drawPath and no drawRect. Drawing a tilted frame, then an upright one, then a tilted one again would show that no stale geometry leaks between branches. A getBounds call followed by a draw should leave rect untouched. Any existing test that expects drawPath for an unrotated solid would have to expect a rectangle instead.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid-colour rectangle layer of the model's width and height. getBounds reports that
- * rectangle mapped through the inherited bounds matrix, and draw maps its four corners through the
- * given matrix, builds a closed path and fills it with a paint whose alpha combines colour alpha,
- * layer opacity and parent alpha.
+ * rectangle mapped through the inherited bounds matrix. draw maps the rectangle through the given
+ * matrix and fills it as a plain rectangle when its sides stay upright, or as a closed four-corner
+ * path when they do not. The paint's alpha combines colour alpha, layer opacity and parent alpha.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
 
 public final class ShapeLayer extends BaseLayer {
     public final RectF rect = new RectF();
+    // Holds the mapped solid during an upright draw, so that rect keeps the result of getBounds.
+    private final RectF uprightRect = new RectF();
     public final ShapePaint paint;
+    // points and path are filled only when draw is given a matrix that does not keep the sides
+    // upright; an upright draw leaves them as they were.
     public final float[] points = new float[8];
     public final Path path = new Path();
     public final ShapeLayerModel layerModel;
@@ -36,7 +40,7 @@
         super.getBounds(rectF, matrix, z);
         // The rectangle is in layer units and is mapped through boundsMatrix before replacing the
         // caller's rect.
-        this.rect.set(0.0f, 0.0f, this.layerModel.solidWidth, this.layerModel.solidHeight);
+        setToLayerRect(this.rect);
         this.boundsMatrix.mapRect(this.rect);
         rectF.set(this.rect);
     }
@@ -76,28 +80,52 @@
             // Truncation can bring the alpha to 0: colour alpha 1 at opacity 50 gives 0.5, cast to
             // 0, and then nothing is drawn.
             if (alpha2 > 0) {
-                // Corners run top-left, top-right, bottom-right, bottom-left; the point array and
-                // path are fields reused on every draw.
-                float[] fArr = this.points;
-                fArr[0] = 0.0f;
-                fArr[1] = 0.0f;
-                fArr[2] = this.layerModel.solidWidth;
-                fArr[3] = 0.0f;
-                fArr[4] = this.layerModel.solidWidth;
-                fArr[5] = this.layerModel.solidHeight;
-                fArr[6] = 0.0f;
-                fArr[7] = this.layerModel.solidHeight;
-                matrix.mapPoints(fArr);
-                Path path2 = this.path;
-                path2.reset();
-                path2.moveTo(fArr[0], fArr[1]);
-                path2.lineTo(fArr[2], fArr[3]);
-                path2.lineTo(fArr[4], fArr[5]);
-                path2.lineTo(fArr[6], fArr[7]);
-                path2.lineTo(fArr[0], fArr[1]);
-                path2.close();
-                canvas.drawPath(path2, shapePaint);
+                // True for moves, scales, mirroring and quarter turns; false for any other
+                // rotation, for skew and for perspective.
+                if (matrix.rectStaysRect()) {
+                    drawUpright(canvas, matrix, shapePaint);
+                } else {
+                    drawTilted(canvas, matrix, shapePaint);
+                }
             }
         }
     }
+
+    // Sets the target to the solid's rectangle in layer units, before any matrix is applied.
+    private void setToLayerRect(RectF target) {
+        target.set(0.0f, 0.0f, this.layerModel.solidWidth, this.layerModel.solidHeight);
+    }
+
+    private void drawUpright(Canvas canvas, Matrix matrix, ShapePaint shapePaint) {
+        RectF mapped = this.uprightRect;
+        setToLayerRect(mapped);
+        // mapRect sorts the edges, so a mirrored solid still has left before right. The canvas
+        // matrix is left alone, which keeps the paint's shadow in the same space as in drawTilted.
+        matrix.mapRect(mapped);
+        canvas.drawRect(mapped, shapePaint);
+    }
+
+    private void drawTilted(Canvas canvas, Matrix matrix, ShapePaint shapePaint) {
+        // Corners run top-left, top-right, bottom-right, bottom-left; the point array and path are
+        // fields reused on every tilted draw.
+        float[] fArr = this.points;
+        fArr[0] = 0.0f;
+        fArr[1] = 0.0f;
+        fArr[2] = this.layerModel.solidWidth;
+        fArr[3] = 0.0f;
+        fArr[4] = this.layerModel.solidWidth;
+        fArr[5] = this.layerModel.solidHeight;
+        fArr[6] = 0.0f;
+        fArr[7] = this.layerModel.solidHeight;
+        matrix.mapPoints(fArr);
+        Path path2 = this.path;
+        path2.reset();
+        path2.moveTo(fArr[0], fArr[1]);
+        path2.lineTo(fArr[2], fArr[3]);
+        path2.lineTo(fArr[4], fArr[5]);
+        path2.lineTo(fArr[6], fArr[7]);
+        path2.lineTo(fArr[0], fArr[1]);
+        path2.close();
+        canvas.drawPath(path2, shapePaint);
+    }
 }
